When a loop-scoped marker ref inside a span gets no marker from its enclosing loop, the marker logic visit says nothing about it. The loop instance may be missing, the loop may hold no marker of that name, or the requested occurrence may select none. All three look alike to the caller.

After a visit, callers should be able to ask which loop-scoped refs stayed without a marker, for which part instance, and for which of these reasons. Each visit of a document root starts afresh. What gets preresolved must not change.

The present code looks up the instance of the enclosing for-each part with findInstanceFor and does its work only inside the check that this instance is not null. If the check fails, the method simply ends. The ref has no preresolved markers for the current instance, and nothing in the visitor remembers that this happened.

There are quieter ways to come out empty as well. When the loop yields a list that exists but holds no markers, preresolvedMarkers stays the fresh empty ArrayList and is attached as it is. When the loop does hold markers but the occurrence is ALL_BEFORE, PREVIOUS or NEXT, the switch only breaks, so again an empty list is attached. A template author who writes NEXT in a loop and one who misspells a marker name therefore end up with the same outcome.

These situations call for different remedies. A missing instance points to the structure around the span, a missing marker points to the name or the data, and an occurrence that selects nothing points to the ref itself. The visitor is the one place where all three are known at the moment they occur; afterwards an empty list on the ref no longer tells them apart. That is why I want to record the reason here and not have someone reconstruct it later.

I considered making ALL_BEFORE, PREVIOUS and NEXT return something instead. That would need a decision about what those words mean for the markers inside one loop pass, and it would alter what documents contain. The three cases are listed explicitly with a bare break, so the empty result is probably deliberate. Reporting it is useful whichever way that question is settled, and it leaves the output alone.

Sending these cases through the exception handler that is installed at the root start is the other option the code suggests. I decide against it, because an unresolved ref is not necessarily an error: a loop without a given marker can be perfectly ordinary data. Its collected exceptions are probably shown to someone at the end, and documents that pass without complaint today would begin to complain. A list that a caller may ask for, or ignore, is the milder choice.

Each entry needs three things: the ref, the part instance it was visited in, and the reason. The instance matters because preresolved markers are attached per instance, through addPreresolvedMarkers with getCurrentInstance(). The same ref may well be filled in one loop pass and empty in the next, so a plain set of refs would blur that. I keep one entry for each encounter and do not merge them.

For the reason, a small enum with NO_LOOP_INSTANCE, NO_LOOP_MARKERS and NOTHING_SELECTED covers every way through the method. I carry it in a local variable that starts at NO_LOOP_INSTANCE and moves to NO_LOOP_MARKERS once the instance is found. It becomes null once the loop list proves non-empty, and the three empty occurrences set it to NOTHING_SELECTED. A null at the end means the ref got at least one marker. This way the nesting stays as it is, and a lookup that returns no usable list falls under NO_LOOP_MARKERS without a branch of its own.

Take a loop whose markers for the name are [a, b, c] and a ref with occurrence NEXT. Under the present lines the switch breaks, an empty list is attached for the current instance, and the visit carries on with no trace. Under the new lines the same empty list is attached, and in addition one entry is recorded with that ref, that instance and NOTHING_SELECTED. With occurrence ALL, the list [a, b, c] is attached both before and after, the reason is null, and no entry appears.

Now take a loop that returns an empty list for the name. At present the block that picks an occurrence is skipped and an empty list is attached. With the change the reason is still NO_LOOP_MARKERS at that point, because it is cleared only inside the non-empty check, so an entry with NO_LOOP_MARKERS is recorded. The attached list is still empty. An occurrence of NEXT makes no difference here: the switch is never reached, and the missing markers are rightly named as the cause.

The lifetime of the list needs care. MarkerLogicManager keeps the visitor in a field, so one visitor may well serve more than one visit, though how often it builds a new one still has to be checked. I clear the list in visitRootPartStart, next to the installation of the exception handler, since that is where the state of a single visit already begins. Without this, entries of an earlier document would show up in the result of a later one.

The accessor hands out a new ArrayList and not the field itself. Otherwise a caller who keeps the result would see it emptied when the next root starts, or could change the visitor's own state by accident. The copy costs next to nothing, because the list is probably short. The entries themselves have only final fields, so sharing them is harmless.

One cost remains: the entries hold on to part instances and refs until the next root start or until the visitor is dropped. The manager and the document probably keep those objects alive anyway while the visitor exists, so I accept that and do not store names or paths in their place. Direct references also let a caller go straight to the affected element.

For existing callers nothing moves. MarkerLogicManager constructs the visitor with itself and the pending loads, and that call stays valid since the feature needs no constructor argument. I make it always active and not switchable: recording is a single list append per unresolved ref, and a flag would only add a way to forget turning it on. The calls to addPreresolvedMarkers happen under the same conditions and with the same lists as before.

A test should pin down each reason separately: a ref whose loop part has no instance on the path, a loop with no marker of the name, and a loop with markers combined with PREVIOUS, NEXT and ALL_BEFORE. It should also check that ALL, and a ref with no occurrence set, produce no entry, and that the lists attached to the refs are the same as today. Finally it should run two visits with one visitor, confirm that the second result holds only its own entries, and confirm that a list fetched after the first visit is still intact.

@@ -71,6 +71,63 @@
      * items being visited after the span itself has started.
      */
     private Span mLastSpan;
+
+    /**
+     * One entry for each time a loop-scoped marker ref was visited and got no marker from its
+     * enclosing loop. Cleared whenever a root part starts.
+     */
+    private final List<UnresolvedMarkerRef> mUnresolvedMarkerRefs = new ArrayList<>();
+
+    /**
+     * Tells why a loop-scoped marker ref got no marker from its enclosing loop.
+     */
+    public enum UnresolvedReason
+    {
+        /** No instance of the enclosing for-each part was found on the current instance path. */
+        NO_LOOP_INSTANCE,
+
+        /** The enclosing loop has no markers for the name of the ref. */
+        NO_LOOP_MARKERS,
+
+        /** The enclosing loop has markers, but the occurrence of the ref selects none of them. */
+        NOTHING_SELECTED
+    }
+
+    /**
+     * A loop-scoped marker ref that got no marker while it was visited in one part instance. The
+     * same ref can be resolved in one instance and unresolved in another.
+     */
+    public static class UnresolvedMarkerRef
+    {
+        private final AbstractMarkerRef mMarkerRef;
+        private final AbstractPartInstance mInstance;
+        private final UnresolvedReason mReason;
+
+        private UnresolvedMarkerRef(AbstractMarkerRef pMarkerRef, AbstractPartInstance pInstance, UnresolvedReason pReason)
+        {
+            mMarkerRef = pMarkerRef;
+            mInstance = pInstance;
+            mReason = pReason;
+        }
+
+        public AbstractMarkerRef getMarkerRef()
+        {
+            return mMarkerRef;
+        }
+
+        /**
+         * @return the part instance that was current when the ref was visited
+         */
+        public AbstractPartInstance getInstance()
+        {
+            return mInstance;
+        }
+
+        public UnresolvedReason getReason()
+        {
+            return mReason;
+        }
+    }
 
     public MarkerLogicVisitor(MarkerLogicManager pMarkerLogicManager, Set<AbstractPart> pPendingLoads)
     {
@@ -184,6 +241,8 @@
         // The handler is kept in a field so that every instantiate visitor created during this
         // visit shares it.
         mExceptionHandler = InstantiateVisitorExceptionHandler.install();
+        // Entries of an earlier visit must not show up in the result of this one.
+        mUnresolvedMarkerRefs.clear();
         return super.visitRootPartStart(pElement, pUserData);
     }
 
@@ -203,8 +262,11 @@
         AbstractPart parentAbstractPart = ElementFinder.getParentAbstractPartWithForEachMarker(pSpan);
         AbstractPartInstance parentAbstractPartInstance =
             mMarkerLogicManager.findInstanceFor(parentAbstractPart, getCurrentInstancePath());
+        // Follows how far the lookup gets. It is null at the end if the ref got a marker.
+        UnresolvedReason unresolvedReason = UnresolvedReason.NO_LOOP_INSTANCE;
         if(parentAbstractPartInstance != null)
         {
+            unresolvedReason = UnresolvedReason.NO_LOOP_MARKERS;
             MarkerLogicManager.ScopeResult forEachMarkersResult =
                 mMarkerLogicManager.getMarkersFromMarkerLoop(parentAbstractPart, parentAbstractPartInstance, pMarkerRef.getName(), getCurrentInstancePath());
             if(forEachMarkersResult != null)
@@ -219,6 +281,7 @@
                     List<MarkerInfo> preresolvedMarkers = new ArrayList<>();
                     if (Utils.isNotEmpty(markersFromMarkerLoop))
                     {
+                        unresolvedReason = null;
                         // An occurrence that is not set is treated as FIRST.
                         if (occurrence == null)
                             occurrence = MarkerOccurrence.FIRST;
@@ -237,6 +300,7 @@
                             case ALL_BEFORE:
                             case PREVIOUS:
                             case NEXT:
+                                unresolvedReason = UnresolvedReason.NOTHING_SELECTED;
                                 break;
                             case ALL:
                                 preresolvedMarkers.addAll(markersFromMarkerLoop);
@@ -247,6 +311,22 @@
                 }
             }
         }
+
+        if(unresolvedReason != null)
+            mUnresolvedMarkerRefs.add(new UnresolvedMarkerRef(pMarkerRef, getCurrentInstance(), unresolvedReason));
+    }
+
+    /**
+     * Returns the loop-scoped marker refs inside spans that got no marker from their enclosing
+     * loop, in the order in which they were visited. A ref is contained once for each visit in a
+     * part instance that left it without a marker.
+     *
+     * @return a copy of the entries collected since the last root part started, never null. Later
+     *         visits do not change it.
+     */
+    public List<UnresolvedMarkerRef> getUnresolvedMarkerRefs()
+    {
+        return new ArrayList<>(mUnresolvedMarkerRefs);
     }
 
     /**
